The channel table can only be read as a whole: fetchAll rebuilds every stored channel from its serialized bytes, even when the caller wants two or three it already knows by URL. Deletion already accepts a list of channel URLs, but reading has no counterpart.

Please make it possible to load just the stored channels whose URLs are given. Unknown URLs should simply be absent, a repeated URL must not give its channel twice, an empty list should give an empty result, and long lists must work. Result order need not be guaranteed. fetchAll must keep returning what it returns now.

Today the only bulk read is fetchAll. It queries sendbird_channel_table with three null arguments after the columns, so nothing narrows the rows, and it passes each row to cursorToChannel. That function goes through a deserializer, which is probably the expensive part of the read. A caller that knows the URLs it wants has to rebuild every channel and then throw most of them away. The cost grows with the size of the table, not with the size of the question.

deleteAll already takes a List<String> of channel URLs, so addressing channels this way is familiar in this class. I add a read that mirrors it, fetchByUrls, with the same parameter type and a List<BaseChannel> as the result. Filtering the output of fetchAll in memory would be shorter, but it would still deserialize everything, which is exactly the waste I want to avoid. The selection has to happen in SQL, on channel_url.

I also consider one query per URL with an equality test. That is simple and has no limit problem, but it opens a cursor for each URL. An IN clause with one placeholder per URL gets many rows from one statement and still passes the URLs as bound arguments. The catch is that SQLite before 3.32.0 allows 999 bound arguments per statement by default, and many Android devices probably ship such a version. I therefore split the list into groups of at most 500, comfortably under that limit. A request for 1200 URLs becomes three statements with 500, 500 and 200 arguments.

Splitting brings one trap. Within one IN clause a repeated URL is harmless, because a row matches once however often its URL appears. If the same URL lands in two different groups, though, its row is read twice and the channel comes back twice. Calling distinct before chunked removes that dependence on where the group boundary falls. All groups run inside a single reader.transaction, as fetchAll does for its one query, so a long request sees one consistent state of the table.

Take a table with channels a, b and c, and a caller that wants b and x and happens to list b twice. At present it calls fetchAll, which rebuilds a, b and c, and then has to pick out b itself. With the new read, the list ["b","x","b"] shrinks to ["b","x"], the selection becomes channel_url IN (?,?), and only the row for b reaches cursorToChannel. The result holds b alone, and x is just absent, with no null entry and no exception. An empty list returns before any transaction or query, which also avoids building an IN clause with nothing in it.

The new read needs the same row handling as fetchAll: walk the cursor, skip rows that come back as null, close the cursor. Copying that loop would leave two versions to keep in step, so I move it into a private readChannels that takes a nullable Cursor, and both reads use it. The explicit zero-count branch in fetchAll is then no longer needed. On an empty cursor moveToFirst returns false and isAfterLast is true, so the loop never starts, use still closes the cursor, and the list is empty. A null cursor gives an empty list too.

For fetchAll the outcome stays as it is. The query call keeps its arguments, the rows are visited in the same order, and rows that turn into null are still left out. With zero rows it now returns an empty list from readChannels where it used to return emptyList(), and the two are equal as lists. For the filtered query I call the platform method on reader directly, since its seven parameters have known positions for the selection and its arguments. The inherited five-argument query only appears here with nulls, so I prefer not to assume what each position means.

The constructor stays as it is, so DatabaseManager, which builds the class from its writable and readable databases, keeps compiling. I leave the ChannelDao interface alone, which means a caller needs the concrete ChannelDaoImpl type to reach the new read. If the field in DatabaseManager is typed as the interface, declaring the function there is a separate follow-up, and that still has to be checked.

I promise no order in the function's comment. Within a group SQLite picks the order, and groups simply follow one another, so a caller that needs the order of its own list has to sort. The comment at the top of the file says that fetchAll reads through the reader database, and it should now mention both reads.

Tests should pin down a mix of known and unknown URLs, an empty list, and a stored channel with a synced range that comes back with that range. The most valuable case is a list of more than 500 URLs whose first entry is repeated at the end: its channel must appear exactly once. For fetchAll, an empty table and a table with several rows are enough to guard the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Stores chat channels as rows of one SQLite table, keeping each mostly as its serialized bytes,
  * and rebuilds them from those bytes. upsertAll and deleteAll run inside one transaction on the
- * writer database, so an exception partway through rolls back that call's writes. fetchAll reads
- * through the reader database and hands each row to cursorToChannel, which also reapplies a stored
- * synced message range when one was recorded.
+ * writer database, so an exception partway through rolls back that call's writes. fetchAll and
+ * fetchByUrls read through the reader database and hand each row to cursorToChannel, which also
+ * reapplies a stored synced message range when one was recorded.
  */
 package app.chat.handlers
 
@@ -29,6 +29,9 @@
 import channel.withChannel
 import androidx.core.database.sqlite.transaction
 
+// SQLite before 3.32.0 allows at most 999 bound arguments in one statement by default.
+private const val MAX_URLS_PER_QUERY = 500
+
 class ChannelDaoImpl(
     writer: SQLiteDatabase,
     reader: SQLiteDatabase
@@ -124,28 +127,39 @@
      */
     override fun fetchAll(): List<BaseChannel> {
         Logger2.e(LogCategory.DB, ">> BaseChannelDaoImpl::fetchAll()")
-        val channels = mutableListOf<BaseChannel>()
         return reader.transaction {
-            val cursor = query("sendbird_channel_table", MessageColumns.ALL_COLUMNS, null, null, null)
-            // The cursor is closed here because this branch never reaches the use block that
-            // closes it in the other case.
-            if ((cursor?.count ?: 0) == 0) {
-                cursor?.close()
-                emptyList<BaseChannel>()
-            } else {
-                cursor?.use {
-                    it.moveToFirst()
-
-                    while (!it.isAfterLast) {
-                        cursorToChannel(it)?.let { channel -> channels.add(channel) }
-                        it.moveToNext()
-                    }
-                }
-                channels
-            }
-        }
-    }
-
+            readChannels(
+                query("sendbird_channel_table", MessageColumns.ALL_COLUMNS, null, null, null)
+            )
+        }
+    }
+
+
+    /**
+     * Returns the stored channels whose URL is listed, in no promised order. URLs without a row
+     * are left out, and an empty list returns an empty list without querying.
+     */
+    fun fetchByUrls(channelUrls: List<String>): List<BaseChannel> {
+        Logger2.e(LogCategory.DB, ">> BaseChannelDaoImpl::fetchByUrls(), size=${channelUrls.size}")
+        if (channelUrls.isEmpty()) return emptyList()
+
+        return reader.transaction {
+            // Without distinct, a URL repeated in two chunks would have its row read twice.
+            channelUrls.distinct().chunked(MAX_URLS_PER_QUERY).flatMap { urls ->
+                readChannels(
+                    reader.query(
+                        "sendbird_channel_table",
+                        MessageColumns.ALL_COLUMNS,
+                        "channel_url IN (${urls.joinToString(",") { "?" }})",
+                        urls.toTypedArray(),
+                        null,
+                        null,
+                        null
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Counts are summed per URL, so a URL listed twice adds 0 the second time, because its rows
@@ -168,6 +182,23 @@
             }
             deleted
         }
+    }
+
+    /**
+     * Collects the channel of each row, skipping rows that cursorToChannel turns into null, and
+     * closes the cursor. A null cursor or one without rows gives an empty list.
+     */
+    private fun readChannels(cursor: Cursor?): List<BaseChannel> {
+        val channels = mutableListOf<BaseChannel>()
+        cursor?.use {
+            it.moveToFirst()
+
+            while (!it.isAfterLast) {
+                cursorToChannel(it)?.let { channel -> channels.add(channel) }
+                it.moveToNext()
+            }
+        }
+        return channels
     }
 
     /**
